The three list fields of AddShareInfo, vImgList, vImgBList and vFlashList, start out as null. Code that wants to attach a single image or flash entry must first create and assign a list, and calling add on the field of a fresh object throws a NullPointerException. Callers should be able to append one entry to any of the three lists in a single step, whether or not a list exists yet, and chain such calls while building a share. If a caller has supplied its own list, entries go into that list. A list nobody touches must stay out of the message as today.

The three list fields behave differently from the string fields next to them. The comment on them says it plainly: they default to null, and writeTo leaves them out of the message until a list is assigned. That is a sensible rule for the wire form, but it puts a small chore on everyone who fills in a share. Before the first entry can go in, somebody has to check for null, build an ArrayList and assign it, and has to do so separately for each of the three fields.

Take a fresh object from new AddShareInfo(). At present info.vImgList.add("a") throws a NullPointerException, because vImgList is null at that point. The working form is to assign a new ArrayList to the field and then add "a". With the new method, info.addImg("a") leaves vImgList holding exactly one entry, "a", and a following info.addImg("b") leaves "a" and "b" in that order. vImgBList and vFlashList are still null after both calls, since each method touches only its own field.

The obvious alternative is to start the three fields as empty lists, so that a plain add always works. I reject that because null carries meaning here: it is what keeps tags 7, 8 and 9 out of the message. An empty list is not null, so every share without images would begin to send three empty lists. The receiving side may well accept that, but it would be a change to what goes over the wire for the sake of convenience in the caller, and nothing about this need calls for it. Creating the list only when a first entry arrives keeps the distinction intact.

So I add one method per field: addImg for vImgList, addImgB for vImgBList and addFlash for vFlashList. The names follow the field names so that nobody has to look up which list they feed. Each one creates the list if the field is null, appends the entry and returns the same object. Returning the object suits the way shares are built: new AddShareInfo().addImg("a").addFlash("f") gives an instance with one entry in vImgList, one in vFlashList and null in vImgBList. I considered one general method with a selector for the list, but a selector brings invalid values to deal with, and three short methods have none.

A list handed in through a constructor needs a decision. Such a list is stored by reference, and its comment already says that elements the caller adds later are included in the next write. If the caller passes a list holding "x" and then calls addImg("y"), both the field and the caller's own variable show "x" and "y", because they are the same list. Copying before the append would protect the caller's list, but it would also cut the documented link: later additions by the caller would silently stop reaching the message. I keep the sharing and say in that comment that it works in both directions.

The entry itself goes in as it is given. A null or empty string lands in the list just as it would through a direct add, so the methods impose no rule on entries that the public fields do not. An object that was decoded from a message without one of these tags probably has null in that field, and appending works there for the same reason as on a fresh object.

Existing users are unaffected. AddShareReq creates a no-argument AddShareInfo as its decoding template and takes one in its constructor. Neither use calls the new methods, and construction does not either, so those objects come out as they do today. The fields stay public and keep their types, and assigning a whole list remains possible. The comment on the list fields does need to change, because assignment is no longer the only way for a list to come into being.

A test should pin down four things: a first append on a fresh object creates a list with that one entry, a second append keeps the order, the other two lists stay null, and an append after passing in a list goes to that very instance. For the chaining it is enough to check that the returned object is the one the method was called on. A round trip through the streams with one entry under each of tags 7, 8 and 9 would also catch a method that feeds the wrong field.

@@ -5,7 +5,8 @@
  * Tags 0 to 2 are required when reading, and tags 0 to 4 are always written. The other tags are
  * optional and are left out of the output while their field is null. The three static lists are
  * shared by every instance and serve only as element-type templates when the list fields are
- * decoded.
+ * decoded. addImg, addImgB and addFlash append single entries to the list fields and create the
+ * list when the field is still null.
  */
 package QzoneShare;
 
@@ -46,7 +47,8 @@
     public String sSummary;
     /**
      * Tags 7, 8 and 9. Unlike the string fields these default to null, so writeTo leaves them out
-     * of the message until a list is assigned.
+     * of the message until a list is assigned, or until addImg, addImgB or addFlash creates one
+     * for its first entry.
      */
     public ArrayList<String> vImgList;
     public ArrayList<String> vImgBList;
@@ -245,7 +247,8 @@
     }
     /**
      * The list is stored by reference and not copied. Elements the caller adds later are therefore
-     * included the next time writeTo runs.
+     * included the next time writeTo runs. The sharing works both ways: an entry appended with
+     * addImg also shows up in the caller's list.
      */
     public AddShareInfo(long iShareUin, String sReason, String sSrcUrl, long iType, long iSubtype,
         String sTitle, String sSummary, ArrayList<String> vImgList)
@@ -408,6 +411,44 @@
         this.sSourceName = sSourceName;
         this.sWapUrl = sWapUrl;
         this.sFromUrl = sFromUrl;
+    }
+
+    /**
+     * Appends one entry to vImgList and creates the list first if it is null. Returns this
+     * instance so that calls can be chained.
+     */
+    public AddShareInfo addImg(String sImg)
+    {
+        if (null == this.vImgList)
+        {
+            this.vImgList = new ArrayList<>();
+        }
+        this.vImgList.add(sImg);
+        return this;
+    }
+    /**
+     * Same as addImg, but for vImgBList.
+     */
+    public AddShareInfo addImgB(String sImgB)
+    {
+        if (null == this.vImgBList)
+        {
+            this.vImgBList = new ArrayList<>();
+        }
+        this.vImgBList.add(sImgB);
+        return this;
+    }
+    /**
+     * Same as addImg, but for vFlashList.
+     */
+    public AddShareInfo addFlash(String sFlash)
+    {
+        if (null == this.vFlashList)
+        {
+            this.vFlashList = new ArrayList<>();
+        }
+        this.vFlashList.add(sFlash);
+        return this;
     }
 
 
